The unlock and close buttons in the filter unlock dialog each build their own debounced click listener by hand. Both look up a required view, attach an anonymous listener and then close the dialog with the same call. Only the unlock button does extra work before that. The unlock path also casts the fragment's rewardedAd to vh twice in a row. This makes the binding harder to read, and the shared closing behaviour has to be kept in sync in two places. Please simplify it. Ids, binding descriptions and what each click does must stay exactly as they are today.

The constructor wires two buttons in nearly the same way. For btnUnlock it calls Utils.findRequiredView with the description "method 'onViewClicked'". It then sets a new DebouncingOnClickListener whose doClick runs the rewarded-ad logic and ends with target.dismissInternal(true, false). For btnClose it does the same lookup with "method 'onCloseClicked'" and sets another DebouncingOnClickListener whose doClick only calls target.dismissInternal(true, false). The lookup, the anonymous listener and the dismissal call are written out twice. The class Javadoc even points this out by noting that both listeners end with the same call.

The duplication is in the wiring, not in what the buttons mean. I want one private static helper that takes the source view, the id, the binding description, the dialog and an optional Runnable. It finds the required view, attaches a debounced listener that runs the Runnable when there is one and then dismisses, and returns the view so the constructor can still store it in unlockButton or closeButton. Storing the returned view matters, because unbind still relies on those two fields to clear the listeners. The close button passes null for the Runnable. The unlock button passes an anonymous Runnable that holds its ad logic.

I considered moving the whole ad logic into a separate named method as well. That would shift every line of the synchronized block and the RemoteException handling without making them any clearer. Keeping the logic inside the Runnable's run method leaves it at the same indentation it has today inside doClick. That keeps the change focused on the shared wiring. I also prefer a Runnable over a boolean "unlock" flag on the helper. A flag would pull the ad code into the helper and tie it to one button.

The second awkwardness is inside the unlock path. The code checks ((vh) fragment.rewardedAd).isLoaded() and then, inside that branch, declares vh rewardedAd = (vh) fragment.rewardedAd with a second identical cast. I will declare rewardedAd once, right after the fragment null check, and call isLoaded on that local. The cast still happens at the same point as before, only once fragment is known to be non-null and before isLoaded. So a rewardedAd that is not a vh still fails with the same ClassCastException, and a null rewardedAd still fails with a NullPointerException on isLoaded. The toast in the else branch does not use the local, so it is unaffected.

Ordering has to be preserved exactly. Today btnUnlock is looked up and given its listener before btnClose is looked up. With the helper, unlockButton is assigned from the first helper call and closeButton from the second, so if btnUnlock is missing, findRequiredView still throws before btnClose is touched. Inside a click, the old doClick ran the ad step and then dismissed. The new listener runs beforeDismiss.run() and then dismisses. If the ad step throws, for example because target.callback is null and the access to filterList dereferences it, the exception propagates out of run() and dismissInternal is skipped, exactly as it was skipped when doClick threw. The comment that explains this stays next to the callback lookup.

There is a capture detail to watch. The old listener referenced the constructor parameter target, not this.target. So a click does not depend on the field that unbind sets to null. The new Runnable also captures the constructor parameter, and the helper receives the dialog as a final parameter and closes over that. The behaviour around unbind stays the same: unbind still clears both listeners through the stored fields, and a late click cannot reach the released target.

For concrete cases, take a click on btnClose. Today doClick calls target.dismissInternal(true, false). Afterwards the helper's listener sees a null beforeDismiss, skips it, and calls target.dismissInternal(true, false). Now take a click on btnUnlock where filterFragment is non-null and isLoaded() returns false. Today it shows Toast.makeText with R.string.error and Toast.LENGTH_SHORT, then dismisses with (true, false). Afterwards run() shows the same toast, returns, and the helper dismisses with (true, false). When isLoaded() is true, the synchronized block on c_4 runs rewardedAd.a.f0() if a is non-null and logs "#007 Could not call remote method." on RemoteException, then the dialog dismisses, as before.

The comment that says the dismissal is reached whether the ad branch ran, the toast was shown or the fragment was null now belongs in the helper, next to the single dismissInternal call. The class Javadoc sentence about both listeners ending with the same call needs rewording to say that both buttons share one dismissing listener and that only the unlock button runs a step first. No import changes are needed. Runnable comes from java.lang, and Utils and DebouncingOnClickListener are already imported. I keep the anonymous-class style the file already uses rather than introducing lambdas.

A test should pin down that a btnClose click calls dismissInternal(true, false) exactly once. It should check that a btnUnlock click with a null filterFragment still dismisses once, and that one with isLoaded() false shows the error toast and then dismisses. It should also check that a null callback throws and does not dismiss. A binding test should check that a missing btnUnlock id fails before btnClose is looked up, and that unbind still detaches both listeners and throws "Bindings already cleared." on a second call.

@@ -26,7 +26,8 @@
 import com.cyritra.travelphotoeditor.ui.edit.feature.filter.FilterFragment;
 
 /**
- * Both button listeners end with the same call, target.dismissInternal(true, false).
+ * Both buttons share one debounced listener, built by bindDismissingButton, that closes the
+ * dialog with target.dismissInternal(true, false); the unlock button runs its ad step first.
  */
 public class UnlockFilterDialog_ViewBinding implements Unbinder {
     /**
@@ -40,18 +41,17 @@
         // wrong type.
         target.imPreview = Utils.findRequiredViewAsType(source, R.id.imPreview, "field 'imPreview'", ImageView.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-        unlockButton = Utils.findRequiredView(source, R.id.btnUnlock, "method 'onViewClicked'");
-        unlockButton.setOnClickListener(new DebouncingOnClickListener() {
+        unlockButton = bindDismissingButton(source, R.id.btnUnlock, "method 'onViewClicked'", target, new Runnable() {
             @Override
-            public void doClick(View v) {
-                // A null callback throws here. If filterFragment is null, the ad step is skipped
-                // but the dialog still closes.
+            public void run() {
+                // A null callback throws here, and the dialog is then not closed. If
+                // filterFragment is null, the ad step is skipped but the dialog still closes.
                 FilterFragment fragment = ((FilterUnlockCallback) target.callback).filterList.filterFragment;
                 if (fragment != null) {
                     // rewardedAd must be a vh. When isLoaded() is false, an error toast is shown instead.
-                    if (((vh) fragment.rewardedAd).isLoaded()) {
+                    vh rewardedAd = (vh) fragment.rewardedAd;
+                    if (rewardedAd.isLoaded()) {
                         // Show the loaded rewarded ad
-                        vh rewardedAd = (vh) fragment.rewardedAd;
                         // The null check and the call on rewardedAd.a both run while holding the
                         // lock on c_4, so they see the same value.
                         synchronized (rewardedAd.c_4) {
@@ -72,17 +72,9 @@
                         Toast.makeText(fragment.getContext(), fragment.getString(R.string.error), Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Reached whether the ad branch ran, the toast was shown or the fragment was null.
-                target.dismissInternal(true, false);
             }
         });
-        closeButton = Utils.findRequiredView(source, R.id.btnClose, "method 'onCloseClicked'");
-        closeButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.dismissInternal(true, false);
-            }
-        });
+        closeButton = bindDismissingButton(source, R.id.btnClose, "method 'onCloseClicked'", target, null);
     }
 
     /**
@@ -91,6 +83,26 @@
     public View closeButton;
 
     public View unlockButton;
+
+    /**
+     * Finds the required button and gives it a debounced listener that runs beforeDismiss, when
+     * there is one, and then closes the dialog. If beforeDismiss throws, the dialog stays open.
+     */
+    private static View bindDismissingButton(View source, int id, String description,
+            final UnlockFilterDialog target, final Runnable beforeDismiss) {
+        View button = Utils.findRequiredView(source, id, description);
+        button.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (beforeDismiss != null) {
+                    beforeDismiss.run();
+                }
+                // Reached whether the ad branch ran, the toast was shown or the fragment was null.
+                target.dismissInternal(true, false);
+            }
+        });
+        return button;
+    }
 
     @Override
     public void unbind() {
